When the join barcode screen opens with the "activate_notify" extra, it is meant to give success feedback: a sound, plus a short vibration unless the phone is silenced. In practice the vibration never happens, because the ringer mode is checked before it has ever been read. Callers also cannot choose the kind of feedback: some flows want only the vibration and no sound, or the reverse. Please make the vibration work when the ringer is not silent, and let callers turn the sound and the vibration off separately through intent extras named "notify_sound" and "notify_vibrate". Both stay on by default.

Today the success feedback lives inline in onCreate. When "activate_notify" is true, it stops any ringtone that is still playing. It then lazily builds a Ringtone from the scanner_success raw resource and plays it, swallowing any exception. Finally it vibrates for 100 ms if this.ringerMode is not AudioManager.RINGER_MODE_SILENT. The sound and the vibration are tied together, so a caller who passes the flag always gets both, or at least an attempt at both.

The vibration half is broken. ringerMode is declared as a plain int field with no initializer. Nothing earlier in onCreate assigns it, and the ringer-mode receiver is only registered after this block. So at the moment of the check it almost certainly still holds its default of 0. RINGER_MODE_SILENT is 0, so the condition is false and the device never vibrates on create. The field is probably only refreshed later in the lifecycle, which is too late for this one-shot feedback. A static helper, updateRingerMode, already exists and reads the current mode from the AudioManager into that field. Calling it right before the check fixes the cause without duplicating the audio manager lookup.

For the option itself, I want two independent boolean extras, "notify_sound" and "notify_vibrate", read with intent.getBooleanExtra and defaulting to true. The outer "activate_notify" flag stays as the master switch and keeps its name, so existing callers that only pass it still get the sound exactly as before, and now also the vibration they were always meant to get. I name the keys as package-visible constants, EXTRA_NOTIFY_SOUND and EXTRA_NOTIFY_VIBRATE, so sibling classes in the package can start the screen without retyping literals. I also lift the 100 ms into NOTIFY_VIBRATE_MILLIS rather than leave a bare number inside the new method.

Rather than grow onCreate with two more nested conditions, I move the feedback into a private method, playScanFeedback(playSound, vibrate), placed next to updateRingerMode. onCreate then only reads the extras and calls it. The sound path inside is unchanged: same stop of a playing ringtone, same lazy creation and play, same silent catch. It is just guarded by playSound. The vibration path is guarded by vibrate, refreshes the ringer mode first, and then keeps the same silent-mode test and null check on the Vibrator. I considered reading the mode inline with getSystemService(AUDIO_SERVICE). Reusing updateRingerMode keeps one way of doing it and leaves the field current for anything that reads it later.

Edge cases. If the AudioManager is unavailable, updateRingerMode leaves the field untouched. On this path it is still 0, so the code treats the device as silent and skips the vibration, which is the cautious choice. Passing both new extras as false with "activate_notify" true gives no feedback at all, and that is legitimate. The sound does not consult the ringer mode today, and I keep it that way. Muting the sound in silent mode would be a separate behaviour change that nobody asked for.

Examples. With "activate_notify" true, no other extras and a normal ringer: today the sound plays and ringerMode is 0, so there is no vibration. With the change the sound plays, updateRingerMode sets ringerMode to RINGER_MODE_NORMAL (2), and the device vibrates for 100 ms. With "activate_notify" true and "notify_sound" false on a phone in vibrate mode (ringerMode 1): today the sound plays and there is still no vibration. With the change no ringtone is built or played, and the device vibrates for 100 ms.

Nothing else in the screen needs to move. The receiver registration, the scanner setup and the teardown that stops the ringtone in onDestroy work the same whether or not a ringtone was ever created, because they already handle a null ringtone.

A test should pin down four cases with "activate_notify" true: both extras absent gives sound and vibration in normal ringer mode, "notify_vibrate" false gives sound only, "notify_sound" false leaves the ringtone field null, and silent ringer mode never vibrates. It should also check that leaving "activate_notify" false still produces no feedback, whatever the other two extras say.

@@ -40,6 +40,9 @@
     private DecoratedBarcodeView barcodeView;
     private BroadcastReceiver scanReceiver;
     private Ringtone ringtone;
+    static final String EXTRA_NOTIFY_SOUND = "notify_sound";
+    static final String EXTRA_NOTIFY_VIBRATE = "notify_vibrate";
+    private static final long NOTIFY_VIBRATE_MILLIS = 100L;
     int ringerMode;
     View loadingView;
     boolean finished = false;
@@ -71,6 +74,123 @@
 
         boolean notify = intent.getBooleanExtra("activate_notify", false);
         if (notify) {
+            boolean playSound = intent.getBooleanExtra(EXTRA_NOTIFY_SOUND, true);
+            boolean vibrate = intent.getBooleanExtra(EXTRA_NOTIFY_VIBRATE, true);
+            playScanFeedback(playSound, vibrate);
+        }
+        IntentFilter friendAddFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(scanReceiver, friendAddFilter);
+
+
+        TextView textTitle = (TextView) findViewById(R.id.text_title);
+        textTitle.setText(getString(R.string.moim_join_barcode_title));
+        findViewById(R.id.btn_back_x).setBackgroundResource(R.drawable.tm_ic_com_close_01_selector);
+
+        View complete = findViewById(R.id.layout_btn_done);
+        complete.setVisibility(View.VISIBLE);
+        complete.setOnClickListener(new CloseClickListener(this));
+
+
+        findViewById(R.id.image_access).setVisibility(View.GONE);
+
+
+        barcodeView = (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
+        ((TextView)barcodeView.findViewById(R.id.zxing_status_view)).setText(R.string.moim_join_barcode_desc);
+        loadingView = findViewById(R.id.layout_loading);
+
+        if (intent != null) {
+            captureManager = new BarcodeCaptureManager(this, barcodeView);
+            captureManager.resultListener = new JoinCodeCallback(this);
+
+            intent.setAction("com.google.zxing.client.android.SCAN");
+            intent.putExtra("SCAN_FORMATS", "CODE_128");
+            intent.putExtra("BEEP_ENABLED", false);
+
+            captureManager.initializeFromIntent(intent, null);
+            captureManager.decode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        ArrayList<PermissionConfig.PermissionGroup> list = new ArrayList<>();
+        list.add(PermissionConfig.PermissionGroup.CAMERA);
+        if (FriendSearchViewModelImpl.instance == null) {
+            FriendSearchViewModelImpl.instance = new FriendSearchViewModelImpl();
+        }
+        AbstractCollection checkList = FriendSearchViewModelImpl.filterNotGranted(this, list);
+        if (checkList != null && checkList.size() > 0) {
+            finish();
+            return;
+        }
+
+        if (captureManager != null) {
+            captureManager.onResume();
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (captureManager != null) {
+            captureManager.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        finished = true;
+        super.onDestroy();
+
+        if (captureManager != null) {
+            captureManager.onDestroy();
+        }
+
+        if (ringtone != null) {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+        if (scanReceiver != null) {
+            try {
+                unregisterReceiver(scanReceiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver is not registered when onCreate finished early
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+
+        if (captureManager != null) {
+            captureManager.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    // Plays the success sound and/or vibrates; vibration is skipped while the ringer is silent.
+    private void playScanFeedback(boolean playSound, boolean vibrate) {
+        if (playSound) {
             if (ringtone != null && ringtone.isPlaying()) {
                 ringtone.stop();
             }
@@ -87,122 +207,17 @@
                     ringtone.play();
                 }
             } catch (Exception e) {}
-
+        }
+
+        if (vibrate) {
+            updateRingerMode(this);
             if (this.ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
                 if (vibrator != null) {
-                    vibrator.vibrate(100);
-                }
-            }
-        }
-        IntentFilter friendAddFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        registerReceiver(scanReceiver, friendAddFilter);
-
-
-        TextView textTitle = (TextView) findViewById(R.id.text_title);
-        textTitle.setText(getString(R.string.moim_join_barcode_title));
-        findViewById(R.id.btn_back_x).setBackgroundResource(R.drawable.tm_ic_com_close_01_selector);
-
-        View complete = findViewById(R.id.layout_btn_done);
-        complete.setVisibility(View.VISIBLE);
-        complete.setOnClickListener(new CloseClickListener(this));
-
-
-        findViewById(R.id.image_access).setVisibility(View.GONE);
-
-
-        barcodeView = (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
-        ((TextView)barcodeView.findViewById(R.id.zxing_status_view)).setText(R.string.moim_join_barcode_desc);
-        loadingView = findViewById(R.id.layout_loading);
-
-        if (intent != null) {
-            captureManager = new BarcodeCaptureManager(this, barcodeView);
-            captureManager.resultListener = new JoinCodeCallback(this);
-
-            intent.setAction("com.google.zxing.client.android.SCAN");
-            intent.putExtra("SCAN_FORMATS", "CODE_128");
-            intent.putExtra("BEEP_ENABLED", false);
-
-            captureManager.initializeFromIntent(intent, null);
-            captureManager.decode();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        ArrayList<PermissionConfig.PermissionGroup> list = new ArrayList<>();
-        list.add(PermissionConfig.PermissionGroup.CAMERA);
-        if (FriendSearchViewModelImpl.instance == null) {
-            FriendSearchViewModelImpl.instance = new FriendSearchViewModelImpl();
-        }
-        AbstractCollection checkList = FriendSearchViewModelImpl.filterNotGranted(this, list);
-        if (checkList != null && checkList.size() > 0) {
-            finish();
-            return;
-        }
-
-        if (captureManager != null) {
-            captureManager.onResume();
-        }
-
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            ringerMode = audioManager.getRingerMode();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (captureManager != null) {
-            captureManager.onPause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        finished = true;
-        super.onDestroy();
-
-        if (captureManager != null) {
-            captureManager.onDestroy();
-        }
-
-        if (ringtone != null) {
-            if (ringtone != null && ringtone.isPlaying()) {
-                ringtone.stop();
-            }
-            ringtone = null;
-        }
-        if (scanReceiver != null) {
-            try {
-                unregisterReceiver(scanReceiver);
-            } catch (IllegalArgumentException e) {
-                // the receiver is not registered when onCreate finished early
-            }
-        }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(0, 0);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
-        if (captureManager != null) {
-            captureManager.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+                    vibrator.vibrate(NOTIFY_VIBRATE_MILLIS);
+                }
+            }
+        }
     }
 
     static void updateRingerMode(BarcodeScanActivity activity) {
